The hotel detail fragment can only be set up in two ways today: by calling four setters, or by building an arguments bundle with key strings that only this file knows. There is also a bug in how the merchant id is read. When the arguments or a saved state have no "Id" entry, the fragment ends up with id 0 and loads hotel 0, even though its own comment says a missing id means no client.

Hosts should have one supported way to create the fragment with all four values at once. A missing id should really leave the fragment without a client. Callers that use the setters must keep working as they do now.

Right now the fragment keeps four values: merchantId, deviceId, specAccommodation and key. A host can set them through the setters. Failing that, initialMerchantClient fills them from the arguments on a fresh start, or takes them from the saved bundle on a restore. The hotel page creates the fragment with the plain constructor and then calls all four setters, so that path must stay exactly as it is.

The field comment says -1 marks "no id" and that initialMerchantClient returns null while the id stays negative. The code that reads the id does not keep that promise. On a fresh start it calls args.getLong("Id"), which returns 0 when the key is absent. On a restore it calls savedInstanceState.getLong("Id"), which also returns 0. Take arguments that hold only "DeviceId" and no setter call. merchantId goes from -1 to 0, the guard merchantId < 0 is false, and a HotelClient(0) is built. The fragment then loads a hotel that nobody asked for, when it should have no client at all.

The restore branch has a second weakness. Any non-null savedInstanceState counts as a restore, whatever it holds. Suppose a host calls setMerchantId(42) and the bundle passed in never got this fragment's keys. The present code overwrites 42 with 0, sets deviceId, specAccommodation and key to null, and again returns HotelClient(0). A bundle without our "Id" entry holds nothing this fragment wrote, because onSaveInstanceState always writes "Id". So treating it as authoritative throws away good values for defaults.

The third gap is about how hosts create the fragment. The only way to put values into the arguments is to know the literal strings "Id", "DeviceId", "SpecAccommodation" and "Key", which appear only inside this file. A static factory that builds the arguments bundle gives hosts one call that carries all four values. The framework keeps those values with the fragment, and the key strings stay in one place.

I name the four key strings once, as private constants, and use them in the factory, the reads and onSaveInstanceState. The string values stay exactly "Id", "DeviceId", "SpecAccommodation" and "Key", because saved state written by a running app is read back with them. Any fragment that a host already builds with hand-made arguments must also keep working. I keep the constants private rather than public. The factory is the supported way in, so hosts do not need the raw keys.

For the id itself, both reads use the two-argument getLong with a default of -1. A missing id then stays at the no-id marker, and the existing guard returns null as the field comment says. I do not add any special handling for an explicit negative id. A negative value that is stored or passed in is read back as negative, and that already means no client.

The restore test becomes "savedInstanceState is non-null and contains the Id key". When it holds, the behaviour does not change: the saved values replace everything, including values set through setters, and the comment saying so stays true. When the bundle is null, or lacks our key, the code takes the fresh-start path. Setter values win there, and arguments fill the gaps. I considered keeping the old null check and only fixing the default. But then a bundle lacking our key would still wipe the setter values and set the strings to null, which is the same loss in a quieter form.

The fresh-start branch today calls getArguments() four times and repeats the same "null or empty, then take the argument" test for each string. I fetch the arguments once and move the string rule into a small private helper. The helper returns the current value when it is non-null and non-empty. Otherwise it returns args.getString(name). That matches the present behaviour exactly in one subtle case. A deviceId of "" with no "DeviceId" in the arguments becomes null today, because getString returns null, and it still becomes null. I keep the rule that an empty string counts as unset, since hosts may pass GlobalVar.deviceId before it is known.

The merchantId fill keeps its condition of merchantId < 0. So after setMerchantId(42), an Id of 7 in the arguments is still ignored, and the existing example comment stays accurate. If the arguments are null, nothing is filled, the same as today's per-field null checks.

The factory takes the merchant id, device id, accommodation type and key. It creates the fragment, puts the four values into a new Bundle under the shared keys and calls setArguments. It does not call the setters. The values then reach the fields through the fresh-start path of initialMerchantClient, and it is the arguments, not the fields, that the framework carries across a recreation. A host that mixes the two styles still gets setter precedence. I also document on setMerchantId that a negative id means none and that restored state overrides it, since that precedence is the rule hosts now have to reason about.

onSaveInstanceState writes the same four entries as before, now through the constants. Because it always writes the id key, its output is always recognised as a restore. So the round trip is unchanged for bundles this fragment produced itself.

The file header and the field comment describe the setup and the no-id rule, so both need updating. The header gains the factory, the condition that a saved state must hold a merchant id to count as a restore, and the fact that an id missing everywhere leaves the fragment without a client. The field comment gains the note that a missing id in the arguments or the saved state keeps the -1.

Here is what callers would notice. Arguments or saved state without an "Id" entry now give a null client instead of HotelClient(0). A saved bundle without our id key no longer resets setter values. There is a new static factory. The setter-based creation in the hotel page behaves exactly as before. It sets merchantId, deviceId, specAccommodation and key, and after a recreation those four come back from the saved state as they do now.

A test should pin down several cases. A fragment from the factory with id 42 yields a HotelClient for 42. Arguments lacking "Id" with no setter yield null. Saved state with Id 5 beats setMerchantId(42). A non-null bundle without "Id" keeps setter values. An empty deviceId is replaced from the arguments. It should also check that the saved keys are still the literal strings.

@@ -1,9 +1,11 @@
 /*
  * Specialises the merchant detail screen for hotels. It supplies hotel drawables and loading
  * messages, a HotelClient for the merchant id, and a HotelCallReceiver carrying the device id,
- * accommodation type, key and hotel. The host can set those four values through setters; fragment
- * arguments fill any that are still unset, and saved state restores them. onSaveInstanceState
- * writes them back under the same keys.
+ * accommodation type, key and hotel. The host can either create the fragment through newInstance,
+ * which puts those four values into its arguments, or set them through setters; arguments fill
+ * any value that is still unset. Saved state that holds a merchant id restores all four, and
+ * onSaveInstanceState writes them back under the same keys. An id missing from both the arguments
+ * and the saved state leaves the fragment without a client.
  */
 package com.jf.andaotong.ui;
 
@@ -20,12 +22,39 @@
 public class HotelDetailFragment extends MerchantDetailFragment
 {
 	/**
-	 * -1 marks no id; initialMerchantClient returns null while it stays negative.
+	 * Keys shared by the fragment arguments and the saved state. Saved state is read back with
+	 * them, so their values must stay as they are.
+	 */
+	private static final String STATE_ID = "Id";
+	private static final String STATE_DEVICE_ID = "DeviceId";
+	private static final String STATE_SPEC_ACCOMMODATION = "SpecAccommodation";
+	private static final String STATE_KEY = "Key";
+	
+	/**
+	 * -1 marks no id; initialMerchantClient returns null while it stays negative. An id missing
+	 * from the arguments or the saved state keeps this value.
 	 */
 	private long merchantId = -1;
 	private String deviceId = null;
 	private String specAccommodation = null;
 	private String key = null;
+	
+	/**
+	 * Creates a fragment whose four values travel in its arguments, so hosts need not know the
+	 * argument keys. Values set later through setters still take precedence over these.
+	 */
+	public static HotelDetailFragment newInstance(long merchantId, String deviceId,
+		String specAccommodation, String key)
+	{
+		HotelDetailFragment fragment = new HotelDetailFragment();
+		Bundle args = new Bundle();
+		args.putLong(STATE_ID, merchantId);
+		args.putString(STATE_DEVICE_ID, deviceId);
+		args.putString(STATE_SPEC_ACCOMMODATION, specAccommodation);
+		args.putString(STATE_KEY, key);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	protected int getAgencyServiceImgId()
 	{
@@ -88,44 +117,41 @@
 	
 	protected MerchantClient initialMerchantClient(Bundle savedInstanceState)
 	{
-		// On a fresh start, values already given through setters win and arguments only fill gaps.
-		// For example, after setMerchantId(42) an Id of 7 in the arguments is ignored.
-		if (savedInstanceState == null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
 		{
-			if (merchantId < 0)
-			{
-				Bundle args = getArguments();
-				if (args != null)
-					merchantId = args.getLong("Id");
-			}
-			if (deviceId == null || deviceId.length() <= 0)
-			{
-				Bundle args = getArguments();
-				if (args != null)
-					deviceId = args.getString("DeviceId");
-			}
-			if (specAccommodation == null || specAccommodation.length() <= 0)
-			{
-				Bundle args = getArguments();
-				if (args != null)
-					specAccommodation = args.getString("SpecAccommodation");
-			}
-			if (key == null || key.length() <= 0)
-			{
-				Bundle args = getArguments();
-				if (args != null)
-					key = args.getString("Key");
-			}
+			// On restore the saved values replace everything, including any set through setters.
+			merchantId = savedInstanceState.getLong(STATE_ID, -1);
+			deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+			specAccommodation = savedInstanceState.getString(STATE_SPEC_ACCOMMODATION);
+			key = savedInstanceState.getString(STATE_KEY);
 		}
 		else
 		{
-			// On restore the saved values replace everything, including any set through setters.
-			merchantId = savedInstanceState.getLong("Id");
-			deviceId = savedInstanceState.getString("DeviceId");
-			specAccommodation = savedInstanceState.getString("SpecAccommodation");
-			key = savedInstanceState.getString("Key");
+			// On a fresh start, or with saved state that holds nothing of this fragment, values
+			// already given through setters win and arguments only fill gaps.
+			// For example, after setMerchantId(42) an Id of 7 in the arguments is ignored.
+			Bundle args = getArguments();
+			if (args != null)
+			{
+				if (merchantId < 0)
+					merchantId = args.getLong(STATE_ID, -1);
+				deviceId = fillGap(deviceId, args, STATE_DEVICE_ID);
+				specAccommodation = fillGap(specAccommodation, args, STATE_SPEC_ACCOMMODATION);
+				key = fillGap(key, args, STATE_KEY);
+			}
 		}
 		return (merchantId < 0 ? null : new HotelClient(merchantId));
+	}
+	
+	/**
+	 * Returns current unless it is null or empty; otherwise the argument under name, which may
+	 * itself be null.
+	 */
+	private static String fillGap(String current, Bundle args, String name)
+	{
+		if (current != null && current.length() > 0)
+			return current;
+		return args.getString(name);
 	}
 
 	@Override
@@ -134,10 +160,10 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null)
 		{
-			outState.putLong("Id", merchantId);
-			outState.putString("DeviceId", deviceId);
-			outState.putString("SpecAccommodation", specAccommodation);
-			outState.putString("Key", key);
+			outState.putLong(STATE_ID, merchantId);
+			outState.putString(STATE_DEVICE_ID, deviceId);
+			outState.putString(STATE_SPEC_ACCOMMODATION, specAccommodation);
+			outState.putString(STATE_KEY, key);
 		}
 	}
 
@@ -151,6 +177,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * A negative id means none. The value wins over the arguments but is replaced by restored
+	 * saved state.
+	 */
 	public void setMerchantId(long merchantId)
 	{
 		this.merchantId = merchantId;
